When the contacts request succeeds but the response carries no contact data, the contact list screen crashes instead of telling the teacher anything. It should finish loading and show the usual no-data placeholder with no leftover rows, so an incomplete server reply does not close the screen.

The success callback hides the loading indicator and then trusts the reply completely. It reads `t!!.data`, although `t` is declared nullable, stores the result in `contactsEntity`, and passes `contactsEntity!!` to `setUpParentContact`. The field is itself nullable, so a missing payload is accepted by the assignment and only blows up at the second assertion. Either gap raises a NullPointerException inside the callback, after the request has already been counted as a success, so I do not expect the error callbacks to turn it into a readable message.

I treat a success without contacts as a screen with nothing to list and show the `re_nodata` placeholder. Sending it through `onHttpError` is tempting, but that expects a `MyException`, and inventing one would report a network failure that did not happen. Swallowing the case with a bare null check is worse, because the teacher would be left with a blank page and no explanation.

With a reply whose `data` is null, the present lines store null and then throw at `contactsEntity!!`; with a null `t` they throw one step earlier, at `t!!`. Under the new lines both inputs give a null `contacts`, the list is emptied, the placeholder becomes visible and the callback returns. A reply that does carry contacts is still stored and drawn on the parent tab, as today.

The load can probably run more than once, so I also assign null to `contactsEntity` and clear the adapter. Otherwise rows from an earlier load could remain beside the placeholder. This means the field can go back to null, so its comment has to say so. A test should pin down three replies: a null response, a response with null `data`, and a filled one following an empty one, where I still need to check that the parent rendering hides the placeholder again.

@@ -38,8 +38,9 @@
 
 class ContactListActivity : MyBaseActivity() {
     /**
-     * Null until the first successful response arrives, so tab taps made before then only change
-     * label colours and leave the list untouched.
+     * Null until a response that carries contacts arrives, and null again if a later load succeeds
+     * without any. Tab taps made while it is null only change label colours and leave the list
+     * untouched.
      */
     var contactsEntity: ContactsEntity? = null
     override fun bindLayout(): Int {
@@ -85,10 +86,18 @@
                 .subscribe(object : HttpRxObserver<BaseRes<ContactsEntity>>() {
                     override fun onHandleSuccess(t: BaseRes<ContactsEntity>?) {
                         hideLoading()
-                        contactsEntity = t!!.data
+                        val contacts = t?.data
+                        contactsEntity = contacts
+                        if (contacts == null) {
+                            // A success without contact data leaves nothing to draw, so show the
+                            // no-data placeholder and drop any rows from an earlier load.
+                            findViewById<RecyclerView>(R.id.recycler).adapter = null
+                            findViewById<RelativeLayout>(R.id.re_nodata).visibility = View.VISIBLE
+                            return
+                        }
                         // The parent tab is always the one rendered after loading, whichever label
                         // was last tapped.
-                        setUpParentContact(contactsEntity!!)
+                        setUpParentContact(contacts)
                     }
 
                     override fun onHttpError(e: MyException) {
